A download is treated as good as soon as the response body stops arriving. Nothing checks that the bytes on disk are the file that was meant. A resumed download can join leftover bytes from an older build onto the new body. A proxy can also hand back the wrong content. In both cases the result replaces the target and the listener gets a success.

Callers that already know the file's hash, such as an app update package, should be able to pass an algorithm and an expected hex digest. A mismatch must leave the target untouched and report an error. It must also drop the bad partial data, so a retry starts clean. Existing calls without a hash must behave exactly as today.

Today `downloadInternal` streams the body into the ".download" temp file. It posts a final progress callback once the input stream returns -1. Then it deletes any existing target, renames the temp file over it and posts `onSuccess`. The only checks on the way are about HTTP: redirect handling, the 200/206 status check, and falling back to a full download when a Range request is not answered with 206. The content itself is never looked at. Whatever bytes ended up in the temp file become the target, and the listener is told it succeeded.

The resume path makes this worse. `existingBytes` is simply `temp.length()` when `mResume` is on. If the temp file was left by an attempt against an older version of the same URL, the server answers the `bytes=N-` request with 206. The new tail is then written after the old head. The rename goes through and the caller installs or opens a file that was never served in one piece. A corrupting intermediary, or a server that serves the wrong object, is equally invisible. The `total` computed from Content-Range or Content-Length does not help either. It is only reported, never compared, and it can be -1.

The natural fix for a downloader whose callers often know what they expect, such as an update helper, is an optional digest check just before the rename. The caller supplies an algorithm name and the expected hex string. After the body is fully written and the temp file is closed, the whole temp file is hashed and compared. On a match everything proceeds exactly as before. On a mismatch the target is not touched, the temp file is deleted, and `onError` is posted with an IOException that carries both values. `onComplete` still follows from `run`'s finally block as it always does.

I choose to hash the finished temp file rather than feed a MessageDigest from the read loop. When the download resumes, the loop only sees the bytes after `existingBytes`. Hashing incrementally would need a separate pass over the existing prefix anyway. That prefix is exactly the part most likely to be stale. Reading the closed file once covers both the fresh and the resumed case with the same code. It also runs after the try-with-resources has closed the RandomAccessFile, so everything written is on disk.

The API has to stay compatible. The four-argument constructor is what the downloader factory uses today, and it must keep doing what it does now. It becomes a delegation to a new six-argument protected constructor, passing null for the algorithm and the expected value. With no expected value, the verification block is skipped entirely, so nothing changes for current callers. The new constructor is protected like the old one, so the factory in the same package can wire it in later without anything else moving. The expected value is trimmed once when stored. A whitespace-only string therefore counts as "no check", and comparing with `equalsIgnoreCase` accepts digests written in upper case.

Bad arguments should fail early, not after a long transfer. In keeping with the existing rule that the constructor checks nothing and `run` reports problems through `onError`, `run` gains a check after the url/target check. If an expected value is present but the algorithm is empty, it posts an IllegalArgumentException and returns. Otherwise it calls `MessageDigest.getInstance` once. An unknown name throws NoSuchAlgorithmException, which the existing `catch (Throwable t)` turns into `onError` before any request is made. The helper that does the hashing still wraps NoSuchAlgorithmException in an IOException, because `downloadInternal` only declares IOException.

Deleting the temp file on a mismatch matters for the resume feature. If I kept it, the next call with resume on would send a Range request for the bytes after the known-bad prefix. The result would fail verification the same way every time. Dropping it means the retry downloads from zero. That is the only way the file can ever verify if the prefix was the problem. The deletion result is ignored with the same inspection suppression the file already uses for `mkdirs`. If it fails, the retry would still be caught by the checksum again, not silently accepted.

I do not poll `mCanceled` while hashing. A complete temp file left behind by a cancel during verification would make the next resumed call send a Range request starting at the file's full length. That would most likely end in a 416 failure rather than a success. Finishing the hash is the lesser cost. The comment on `mCanceled`, which says the flag is polled only before each request and after each read, therefore stays accurate.

For a concrete case, take a server that answers 200 with an empty body. Under the present lines the temp file has zero bytes and is renamed, and `onSuccess` then `onComplete` are posted. Under the new lines with algorithm "MD5" and expected "D41D8CD98F00B204E9800998ECF8427E", the computed digest is "d41d8cd98f00b204e9800998ecf8427e". That matches ignoring case, so the outcome is the same success. With expected "00000000000000000000000000000000" instead, the comparison fails. The temp file is deleted and `onError` receives "checksum mismatch: expected=00000000000000000000000000000000,actual=d41d8cd98f00b204e9800998ecf8427e". Any existing target stays as it was, and `onComplete` follows.

The second case is the stale resume. Say 500 bytes of an old build sit in the temp file, and the server returns 206 for `bytes=500-` with the rest of a new build. Today the spliced file replaces the target with `onSuccess`. With the new build's SHA-256 supplied, the spliced file hashes to something else, so the caller gets `onError` and the temp file is gone. The next attempt sends no Range header and downloads the whole file, which then verifies.

The hex conversion uses a small lower-case digit table rather than `String.format` per byte. That avoids locale concerns and a small allocation for every byte of the digest. The read buffer matches the 8 KiB used by the download loop. The file header comment and the class javadoc describe when the rename happens and what the class supports, so both get a sentence about the optional check. The comment over the old constructor now says that constructor verifies nothing.

Some callbacks do not change. Progress reporting is untouched, and the final progress post still happens before verification. A listener will therefore see 100% progress followed by `onError` on a mismatch. That is accurate, since the bytes did arrive, and the error explains why they were rejected. HTTP failures, redirect limits and the delete/rename errors keep their existing order and texts.

A test should fix the following behaviour. With the four-argument constructor, output and callbacks are identical to today. A matching digest in either letter case gives `onSuccess` and the target file. A mismatching digest gives `onError` with both values in the message, no target file (or the untouched old one), and no temp file. An unknown algorithm name and an empty algorithm with a non-empty expected value both give `onError` before any connection is opened. A stale resumed prefix is rejected and the following attempt starts from byte 0.

@@ -3,7 +3,8 @@
  * main thread. `run` checks the inputs and calls `downloadInternal`. That method loops over
  * requests, following redirects by hand, and streams the body into a sibling ".download" file. It
  * resumes with a Range request when that file already has bytes. Only after the whole body is
- * written is the temp file renamed over the target. `cancel` sets a volatile flag that the loop
+ * written, and, when an expected checksum was given, the temp file's digest matches it, is the
+ * temp file renamed over the target. `cancel` sets a volatile flag that the loop
  * polls, and `onComplete` is always posted last from `run`'s finally block.
  */
 package com.eg.sdk.internal.network.download;
@@ -15,11 +16,14 @@
 import com.eg.sdk.internal.EGLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载任务
@@ -28,6 +32,7 @@
  * - 下载在后台线程完成（内部执行器跑 run）
  * - 所有回调统一切到主线程
  * - 支持断点续传：把数据写到 ".download" 临时文件，完成后 rename 成最终文件
+ * - 可选摘要校验：给出期望值时，完成后先校验临时文件摘要，不一致则删除临时文件并回调 onError
  */
 public class DownloadCall implements Runnable {
     private static final String TAG = "DownloadCall";
@@ -39,11 +44,14 @@
     private static final int MAX_REDIRECTS = 5; //最大重定向次数
     private static final int CONNECT_TIMEOUT_MS = 30000; //默认连接超时
     private static final int READ_TIMEOUT_MS = 30000; //默认读取超时
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //摘要转十六进制
 
     private final String mUrl;
     private final File mTargetFile;
     private final boolean mResume;
     private final DownloadListener mListener;
+    private final String mChecksumAlgorithm; //摘要算法，如 "MD5"、"SHA-256"
+    private final String mExpectedChecksum; //期望摘要（十六进制），为空则不校验
     /**
      * Volatile so a `cancel` from another thread is seen by the worker. It is polled only before
      * each request and after each read returns, so a read that is blocked delays the stop.
@@ -52,13 +60,27 @@
 
     /**
      * Stores the arguments without checking them; bad values are reported from `run` through
-     * `onError` instead of being thrown here.
+     * `onError` instead of being thrown here. No checksum is verified.
      */
     protected DownloadCall(String url, File targetFile, boolean resume, DownloadListener listener) {
+        this(url, targetFile, resume, listener, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when `expectedChecksum` is not empty the finished temp
+     * file is hashed with `checksumAlgorithm` (any name MessageDigest accepts, e.g. "MD5" or
+     * "SHA-256") and compared, ignoring case and surrounding spaces, with the expected hex string
+     * before it replaces the target. A mismatch deletes the temp file and is reported through
+     * `onError`, leaving the target untouched.
+     */
+    protected DownloadCall(String url, File targetFile, boolean resume, DownloadListener listener,
+                           String checksumAlgorithm, String expectedChecksum) {
         mUrl = url;
         mTargetFile = targetFile;
         mResume = resume;
         mListener = listener;
+        mChecksumAlgorithm = checksumAlgorithm;
+        mExpectedChecksum = expectedChecksum == null ? null : expectedChecksum.trim();
     }
 
     /**
@@ -77,6 +99,14 @@
             if (TextUtils.isEmpty(mUrl) || mTargetFile == null) {
                 callbackError(new IllegalArgumentException("url or targetFile is null"));
                 return;
+            }
+            if (!TextUtils.isEmpty(mExpectedChecksum)) {
+                if (TextUtils.isEmpty(mChecksumAlgorithm)) {
+                    callbackError(new IllegalArgumentException("checksum algorithm is null"));
+                    return;
+                }
+                //提前确认算法可用，避免下载完成后才发现无法校验；不支持时抛出 NoSuchAlgorithmException，走 onError
+                MessageDigest.getInstance(mChecksumAlgorithm);
             }
             EGLog.d("%s:start:url=%s,target=%s,resume=%s", TAG, mUrl, mTargetFile.getAbsolutePath(), mResume);
             downloadInternal();
@@ -218,6 +248,22 @@
                     // final byte count.
                     callbackProgress(downloaded, total);
                 }
+                //可选：校验文件摘要，不匹配就不覆盖正式文件
+                if (!TextUtils.isEmpty(mExpectedChecksum)) {
+                    // The whole temp file is hashed, including bytes kept from an earlier resumed
+                    // attempt, so stale or corrupted leftovers are caught too.
+                    final String actual = digestFile(temp, mChecksumAlgorithm);
+                    if (!mExpectedChecksum.equalsIgnoreCase(actual)) {
+                        EGLog.e("%s:checksumMismatch:algorithm=%s,expected=%s,actual=%s", TAG, mChecksumAlgorithm, mExpectedChecksum, actual);
+                        // The bad bytes are dropped so that a later resumed call starts over
+                        // instead of appending to them.
+                        //noinspection ResultOfMethodCallIgnored
+                        temp.delete();
+                        callbackError(new IOException("checksum mismatch: expected=" + mExpectedChecksum + ",actual=" + actual));
+                        return;
+                    }
+                    EGLog.d("%s:checksumOk:algorithm=%s,value=%s", TAG, mChecksumAlgorithm, actual);
+                }
                 //下载完成，临时文件 -> 正式文件
                 if (mTargetFile.exists()) {
                     // An existing target is deleted first so the rename can take its place; if
@@ -327,6 +373,36 @@
     }
 
     /**
+     * 计算文件摘要（小写十六进制）
+     */
+    private static String digestFile(File file, String algorithm) throws IOException {
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("unsupported checksum algorithm: " + algorithm, e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            final byte[] buf = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                md.update(buf, 0, len);
+            }
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * Codes 301, 302, 303, 307 and 308 are treated as redirects; any other 3xx falls through to
      * the status check and fails.
      */
